When a folder refresh fails, the folder screen still stamps its "last updated" label with the current time, so it looks as if the list had just been fetched when it may be hours old. A refresh started while offline does nothing at all. The label should always show when the folder list on screen was actually stored. This applies both after an API or network failure and after an offline refresh, and the list should be shown again in both cases. Other screens should also be able to ask how old an account's folder list is.

The presenter keeps one folder list per account in the `folders` map, keyed by `getMailMd5()`. There are two ways data reaches it. `readFolderCache` loads the list from `MailFolderCache` and publishes it with `MailFolderCache.getTimeStamp`, so the label shows when the cache was written. `requestMailFolders` asks the API. On success it replaces the map entry, writes the cache and publishes with the cache timestamp again. On `onApiError` and `onNetworkError` it leaves the map alone and publishes with `System.currentTimeMillis()`.

That last choice is where the label starts to lie. The list shown after a failure is exactly the list that was there before. Only the clock has moved, yet `folderFragment.updateTime` receives the moment of the failed attempt. The user reads "updated just now" for data that may be stale, and that is worse than showing no update at all.

Here is a concrete case. The cache was written at 1_700_000_000_000 and a refresh fails at 1_700_000_360_000. Today the label gets 1_700_000_360_000, six minutes younger than the data really is. What I want is 1_700_000_000_000 again. In a second case no list has ever been loaded for the account and the request fails. Today `publish` shows an empty list and stamps it with the current time. I would rather show the empty list and leave the label untouched.

The root cause is that the presenter forgets the timestamp as soon as it has passed it to `publish`. The only other source it has is the cache itself. So I am adding a second map next to `folders`, keyed the same way, that holds the stored time for each account. `readFolderCache` and `onSuccess` already fetch `MailFolderCache.getTimeStamp`. They will now keep that value in a local, store it in the new map and publish the same value, so what is remembered and what is shown cannot differ.

I considered having the failure paths call `MailFolderCache.getTimeStamp(mailMd5)` directly instead of keeping a map. It is shorter, but it ties the label to the disk rather than to what the presenter actually holds in `folders`. The two can differ. For an account that was never read, the cache probably returns some default that is not -1, and that value would then be pushed into the label. With an in-memory map, the time always belongs to the list in memory. A missing entry maps cleanly to -1, and `publish` already treats -1 as "skip `updateTime`". That existing rule covers the no-data case without any new branch.

The two failure callbacks currently repeat the same pair of calls, `publish` then `updateUnseen`. I am moving that pair into a small private helper that publishes with the remembered time and then updates the unseen count. Both callbacks call it, so the stale-data path is written once. The order stays the same as today: screen first, then the drawer.

The offline case in `requestMailFolders` is the second gap. Today the method returns silently when `MailApp.isNetworkAvailable()` is false. A refresh triggered offline then gets no answer, even though the presenter already holds a list and knows how old it is. I am splitting the guard in two. A null account still returns immediately, because there is nothing to publish for it. An unavailable network now goes through the same republish helper before returning. This changes visible behaviour: offline refreshes now produce a `showFolders` call and possibly an `updateTime` call with the stored time. That is part of what the task asks for. No request is made, so nothing else moves.

The third part is a public `getLastUpdateTime(AccountObject)` that returns the remembered time, or -1 when the account is null or has no entry. Another screen could probably use it to decide whether a refresh is worth starting, or to show the age of the list itself. It is also the natural thing for a test to call. The public method delegates to a private overload taking the md5 string directly. I keep -1 as the sentinel rather than returning a boxed `Long` or null, because -1 is already the value `publish` understands. Callers should not have to learn a second convention.

There are a few edge cases. `readFolderCache` overwrites the stored time each time it runs, which is correct because it also overwrites `folders`. The two maps are always written together, and on failure neither is touched. In `onSuccess` the existing code mixes `account.getMailMd5()` for the `folders` key with the captured `mailMd5` for the cache. I store the time under `mailMd5`. Both come from the same account a moment apart, so they should agree. Unboxing in the private getter is guarded by the null check, so an unknown account cannot throw there. If `getTimeStamp` returns an `int`, storing it in a `long` local still compiles. It is passed straight into `publish` today, which already takes a `long`.

I am leaving `publish` itself unchanged. Its comment says the move dialog gets no refresh time and that -1 skips the fragment's label, and both stay true. The header comment at the top of the class does become wrong. It says failures republish "whatever the map already holds" without saying which time, and it claims every path ends with publish, which was not true of the offline return and now is. I am rewording it to say that failures and offline refreshes republish the held list with its stored time. The comments in `readFolderCache` and `onApiError` that explain the timestamp also need new wording, since the error one explicitly says "stamped with the current time".

Nothing stored changes. The cache format and the API request are untouched, and `updateUnseen` still runs after every publish, including on the new offline path. The drawer therefore gets the inbox for the held list offline too. That path still relies on `navigationDrawerFragment` being set whenever the list contains an inbox, just as the failure paths already do today.

A test should pin down several behaviours. After `readFolderCache`, `getLastUpdateTime` equals the cache timestamp. After a simulated `onApiError` or `onNetworkError`, the fragment's `updateTime` receives that same value and not the current time. For an account with no loaded data, a failure calls `showFolders` with an empty list and never calls `updateTime`. With the network unavailable, `requestMailFolders` shows the held folders with their stored time and issues no request. Finally, a null account still produces no calls at all.

@@ -2,7 +2,8 @@
  * Keeps each account's folder list in memory, keyed by the account's mail MD5 value, and pushes it
  * to whichever folder view is attached. readFolderCache fills the map from the disk cache.
  * requestMailFolders fetches from the API, then rewrites both the cache and the map on success, or
- * republishes whatever the map already holds on failure. Every path ends with publish, which
+ * republishes whatever the map already holds, with the time it was stored, on failure or when the
+ * network is unavailable. Every path for a known account ends with publish, which
  * reaches the screen only for the selected account, and then updateUnseen, which hands the inbox
  * folder to the navigation drawer for any account.
  */
@@ -37,10 +38,16 @@
      * empty list.
      */
     private Map<String, List<FolderObject>> folders;
+    /**
+     * Time at which each account's folder list was stored, keyed by getMailMd5(); an account with
+     * no entry has no known refresh time. Written together with folders and never on failure.
+     */
+    private Map<String, Long> updateTimes;
     private NavigationDrawerFragment navigationDrawerFragment;
 
     public MailFolderPresenter() {
         folders = new HashMap<>();
+        updateTimes = new HashMap<>();
     }
 
     void setFolderFragment(MailFolderFragment fragment) {
@@ -55,18 +62,42 @@
         this.navigationDrawerFragment = navigationDrawerFragment;
     }
 
+    /**
+     * Returns when the folder list currently held for the account was stored, as reported by the
+     * cache read or the last successful request, or -1 if no list has been loaded for it yet.
+     */
+    public long getLastUpdateTime(AccountObject account) {
+        if (account == null) {
+            return -1;
+        }
+        return getLastUpdateTime(account.getMailMd5());
+    }
+
+    private long getLastUpdateTime(String mailMd5) {
+        Long time = updateTimes.get(mailMd5);
+        return time == null ? -1 : time;
+    }
+
     void readFolderCache(AccountObject account) {
         Log.d(getClass().getName(), "FolderRequestDebug: readFolderCache " + account.getEmail());
         String mailMD5 = account.getMailMd5();
         folders.put(mailMD5, MailFolderCache.read(mailMD5));
-        // The cache's own timestamp is passed, so the view shows when the data was stored rather
-        // than when it was read.
-        publish(account, MailFolderCache.getTimeStamp(mailMD5));
+        long cacheTime = MailFolderCache.getTimeStamp(mailMD5);
+        updateTimes.put(mailMD5, cacheTime);
+        // The cache's own timestamp is passed and remembered, so the view shows when the data was
+        // stored rather than when it was read, and later failed requests can show it again.
+        publish(account, cacheTime);
         updateUnseen(account);
     }
 
     void requestMailFolders(final AccountObject account) {
-        if (account == null || !MailApp.isNetworkAvailable()) {
+        if (account == null) {
+            return;
+        }
+        if (!MailApp.isNetworkAvailable()) {
+            // Without a network the held folders are shown again with the time they were stored,
+            // so a refresh while offline still answers the view with what is known.
+            republish(account);
             return;
         }
         final String mailMd5 = account.getMailMd5();
@@ -83,26 +114,35 @@
                 List<FolderObject> globalFolders = MailFolderSerializer.createCacheFile(jsonString, mailMd5);
                 folders.put(account.getMailMd5(), globalFolders);
                 MailFolderCache.write(globalFolders, mailMd5);
-                publish(account, MailFolderCache.getTimeStamp(mailMd5));
+                long cacheTime = MailFolderCache.getTimeStamp(mailMd5);
+                updateTimes.put(mailMd5, cacheTime);
+                publish(account, cacheTime);
                 updateUnseen(account);
             }
 
             @Override
             public void onApiError(JsonElement response) {
-                // On failure the map entry is left unchanged, so the previous folders are shown
-                // again, stamped with the current time.
-                publish(account, System.currentTimeMillis());
-                updateUnseen(account);
+                // On failure the map entries are left unchanged, so the previous folders are shown
+                // again with the time they were stored, not the time of the failed attempt.
+                republish(account);
             }
 
             @Override
             public void onNetworkError(IOException exception) {
-                publish(account, System.currentTimeMillis());
-                updateUnseen(account);
+                republish(account);
             }
         });
 
         folderRequest.executeRequest();
+    }
+
+    /**
+     * Shows the folders already held for the account again, stamped with their stored time; when
+     * no time is known, -1 leaves the time label as it is.
+     */
+    private void republish(AccountObject account) {
+        publish(account, getLastUpdateTime(account));
+        updateUnseen(account);
     }
 
     private void publish(AccountObject current, long timestamp) {
